The label on the progress view is painted in one color, so as the bar advances underneath, part of the text can end up on a background it barely contrasts with. The view should accept a second color through `setUncoveredTextColor`, used for the part of the label the bar has not reached, with the change falling where the bar really ends, even when the view has horizontal padding or a different maximum. Passing null returns to a single color. Like the existing color setter, it shows at the next draw. Views that never call it must look as they do today.

The view already goes through the motions of tracking the bar under its label. On each draw with a label, `onDraw` turns progress into a pixel count and hands it to `setProgressByPixels`, which sets a translation on `mMatrix`. That is all the method does: it writes to the matrix and returns. Neither the paint nor a shader receives the matrix there, so the work has no visible effect.

The need behind it is real. The constructor sets the label color to -1, which is opaque white, and that one color has to work against both the filled and the empty part of the bar. With a dark fill on a pale track, white reads well on the left and badly on the right. Callers can only choose one compromise color through `setTextColor`.

The natural fit is a shader on the label paint with a color boundary that moves with the bar. A `LinearGradient` from x 0 to x 1 with `CLAMP` tiling gives the covered color everywhere left of 0 and the uncovered color everywhere right of 1. Translating it by the bar's end places that boundary at the right column, and the one pixel ramp softens the edge slightly.

The other approach is to draw the label twice under two clip rectangles. It works, but it needs canvas save and restore calls, two color changes on the paint per draw, and it leaves `mMatrix` as dead weight. The existing structure, a pixel position fed to a matrix, points clearly at the shader, so I use what is there.

The present threshold, `mHalfWidth` minus `mHalfTextWidth`, is worth questioning before I build on it. It would keep the boundary parked at the label's left edge until the bar arrives there. With a clamped gradient that is unnecessary: if the bar ends left of the text, the whole text is already in the uncovered region. Dropping the threshold means `mHalfTextWidth` can go too, and I never have to measure the text.

That matters for more than brevity. The comment in `setText`, as far as I recall the intent of `postInvalidate`, allows calls from any thread, though this should be checked. Measuring there would probably touch the paint from a background thread while the UI thread draws. With a gradient that depends only on the two colors, changing the label text or the text size needs no extra work at all.

Take a view 200 pixels wide with no padding, maximum 100 and progress 50, and a label 40 pixels wide in the center. At present the count is 200 * 50 / 100, which is 100, the matrix gets some translation, and the label stays one color. With a second color set, the boundary lands at x 100: the label runs from 80 to 120, so its left half takes the text color and its right half the uncovered color.

Once the boundary is visible, its position has to be right, and the present arithmetic is only right in the simplest case. It multiplies the full `mWidth` by progress and divides by a literal 100. A `ProgressBar` draws its track inside its padding, so with 10 pixels of padding on each side, width 200 and progress 25, the present formula gives 50. The bar really spans 180 pixels starting at 10, so its end is 10 + 180 * 25 / 100, which is 55.

The literal 100 has the same weakness. The constructor calls `setMax(100)`, but `setMax` is a public method of the superclass and any caller may change it later. With maximum 50, progress 25 and width 200, the present expression yields 50 although the bar is half full; dividing by `getMax()` yields 100. I guard against a maximum of zero, and against padding that leaves no room, by returning the left padding as the bar's end. The multiplication is done in `long`, so a large custom maximum cannot overflow it.

Alpha needs care. A paint's own alpha is multiplied into whatever its shader produces. If the text color were half transparent and stayed on the paint, both halves of the label would be faded by it, the covered half twice over. So while the gradient is active, the paint color is opaque black, and only the alpha carried by each gradient color counts. When the gradient is dropped, the paint goes back to `mTextColor`.

Compatibility rests on the second color being optional. I store it as an `Integer` where null means there is none, because every int is a valid color and -1 in particular is the default white. With null, `setTextColor` still ends in `setColor` on the same paint with no shader, and `setProgressByPixels` returns immediately. If both colors are equal there is nothing to split either, so the same plain path applies.

`setTextColor` must also rebuild the gradient, since its first color is baked in when it is constructed. Otherwise changing the text color after enabling the split would leave the covered part in the old color. Both color setters therefore go through one helper, and the order in which they are called does not matter. I keep the existing convention that these setters do not request a draw, and the comment above them has to say where the colors now go.

One limit remains: the boundary assumes the bar grows from left to right. A progress drawable that is mirrored for right-to-left layouts would fill from the other side, and the colors would then be on the wrong halves. I leave that out, because the present pixel count makes the same assumption and whether any layout in the program uses mirroring still has to be checked. The new method's comment states the direction so nobody is misled.

Tests should pin down the rendering rather than the internals. Drawing into a bitmap at progress 0, 50 and 100 should show a label wholly in the uncovered color, split in the middle, and wholly in the text color. Further cases should cover padding of 10 with progress 25, a maximum of 50, a translucent text color, changing the text color after the second color, and passing null, which must give the same pixels as a view that never had a second color.

@@ -1,15 +1,19 @@
 /*
  * Progress bar that paints a text label over the bar on every draw. onLayout caches the view width
- * and its half. onDraw uses these to turn progress into a pixel offset for setProgressByPixels and
- * to place the label at the center. Label color and size live in one Paint, configured in the
- * constructor and changed by the setters.
+ * and its half. onDraw uses these to find the pixel where the bar ends and to place the label at
+ * the center. Label color and size live in one Paint, configured in the constructor and changed by
+ * the setters. With an uncovered text color set, the Paint also carries a two-color shader, and
+ * setProgressByPixels moves its color boundary to the end of the bar.
  */
 package com.gh.download.simple;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -27,28 +31,46 @@
     private final Paint mTextPaint;
     private String mText;
     private int mTextColor;
+    /**
+     * Color of the label where the bar has not reached it; null paints the label in one color.
+     */
+    private Integer mUncoveredTextColor;
     private float mTextSize;
     /**
      * mWidth and mHalfWidth are set in onLayout and stay 0 until the first layout pass.
      */
     private int mWidth;
     private int mHalfWidth;
-    private float mHalfTextWidth;
     private final Matrix mMatrix;
+    /**
+     * Changes color between x 0 and x 1 before mMatrix shifts it; null for a one-color label.
+     */
+    private LinearGradient mTextShader;
 
     /**
-     * Once pixels reaches halfWidth minus half the text width, the matrix shifts right by the
-     * excess; below that point it is reset. Example: width 200 and mHalfTextWidth 20 give a
-     * threshold of 80; 50% progress gives 100 pixels and a shift of 20.
+     * Moves the color boundary of the label to the given x position in the view. A one-color
+     * label has no boundary, so nothing happens then.
      */
     private final void setProgressByPixels(int pixels) {
-        float mPixels = (float)pixels;
-        if (mPixels >= (float)this.mHalfWidth - this.mHalfTextWidth) {
-            this.mMatrix.setTranslate(mPixels - ((float)this.mHalfWidth - this.mHalfTextWidth), 0.0F);
-        } else {
-            this.mMatrix.setTranslate(0.0F, 0.0F);
+        if (this.mTextShader == null) {
+            return;
         }
+        this.mMatrix.setTranslate((float)pixels, 0.0F);
+        this.mTextShader.setLocalMatrix(this.mMatrix);
+    }
 
+    /**
+     * X position where the bar ends, for a bar that fills from left to right inside the padding.
+     * Example: width 200, padding 10 on both sides and 25 of 100 give 10 + 45 = 55.
+     */
+    private final int getBarEnd() {
+        int start = this.getPaddingLeft();
+        int length = this.mWidth - start - this.getPaddingRight();
+        int max = this.getMax();
+        if (length <= 0 || max <= 0) {
+            return start;
+        }
+        return start + (int)((long)length * this.getProgress() / max);
     }
 
     public final String getText() {
@@ -63,12 +85,35 @@
     }
 
     /**
-     * Color and size go straight into the paint and show at the next draw. These setters do not
-     * request that draw themselves.
+     * Colors and size go into the paint, or into its shader when the label has two colors, and
+     * show at the next draw. These setters do not request that draw themselves.
      */
     public final void setTextColor(int color) {
         this.mTextColor = color;
-        this.mTextPaint.setColor(color);
+        this.updateTextShader();
+    }
+
+    /**
+     * Sets the color for the part of the label that the bar has not reached yet; the covered part
+     * keeps the text color. Null goes back to the text color for the whole label.
+     */
+    public final void setUncoveredTextColor(Integer color) {
+        this.mUncoveredTextColor = color;
+        this.updateTextShader();
+    }
+
+    private final void updateTextShader() {
+        Integer uncovered = this.mUncoveredTextColor;
+        if (uncovered == null || uncovered.intValue() == this.mTextColor) {
+            this.mTextShader = null;
+            this.mTextPaint.setColor(this.mTextColor);
+        } else {
+            this.mTextShader = new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, this.mTextColor,
+                    uncovered.intValue(), Shader.TileMode.CLAMP);
+            // The paint alpha also applies to the shader, so keep it opaque here.
+            this.mTextPaint.setColor(Color.BLACK);
+        }
+        this.mTextPaint.setShader(this.mTextShader);
     }
 
     public final void setTextSize(float value) {
@@ -81,9 +126,8 @@
         super.onDraw(canvas);
         // A null label skips only the text; the superclass still draws the bar.
         if (this.mText != null) {
-            // Integer math against max 100: width 200 at progress 37 gives 74 pixels.
-            int pixels = this.mWidth * this.getProgress() / 100;
-            this.setProgressByPixels(pixels);
+            // The shader must be in place before the text is drawn.
+            this.setProgressByPixels(this.getBarEnd());
             Paint.FontMetricsInt fontMetrics = this.mTextPaint.getFontMetricsInt();
             // top is negative, so this centers the text box vertically. Example: height 40, top
             // -30 and bottom 8 give baseline 31.
@@ -119,7 +163,7 @@
         // -1 is opaque white as an ARGB int.
         this.mTextColor = -1;
         this.mText = "打开";
-        // Max 100 matches the division by 100 in onDraw.
+        // Progress counts in percent by default; getBarEnd follows any other max set later.
         this.setMax(100);
         // Default text size is 12 sp converted to pixels.
         this.mTextSize = DisplayUtils.spToPx(context, 12.0F);
